The only way to clear an expansion download today is to pass a `Download` object to `delete`. Getting that object requires DownloadManager to still know the stored id. If DownloadManager has lost the entry, for example because its data was cleared, the local row stays behind. Because the type column is unique, that stale row can also get in the way of recording a fresh download for the same type.

Callers need a way to remove the download for a given type (main or patch) using only what the local table stores. They also want to read the stored id on its own, without querying DownloadManager.

`getDownload` does two lookups in sequence. First it validates the type and reads `download_id` from the local table, limited to one row. Then it asks DownloadManager for that id and wraps the cursor in a `Download`. `delete(Context, Download)` then uses `download.id` for both `dm.remove` and the row deletion. So deleting anything depends on the second lookup having produced a usable `Download`.

That dependency is the gap. Suppose a row maps `TYPE_MAIN` to id 42 and DownloadManager no longer has 42. `getDownload` still reaches `new Download(downloadCursor)` with an empty cursor. That constructor probably either throws or yields something meaningless; either way the caller has no clean handle to delete with.

The row therefore survives. The table declares `COLUMN_TYPE` as unique, so a later insert for `TYPE_MAIN` probably collides with it. The generator inserts into this table, and that still has to be checked.

I want two capabilities. One is a public way to read the stored id for a type from the local table only. The other is a `delete` overload that takes the type instead of a `Download`. I considered copying the table query into the new delete method, but that would duplicate roughly thirty lines of cursor handling.

Instead I split the existing method where its two lookups already meet. The first half keeps its switch, query and cursor closing as they are, returns `downloadId`, and becomes `getDownloadId(Context, int)` returning a nullable `Long`. Its existing `return null` statements already fit that return type. The second half becomes the new body of `getDownload`. It calls `getDownloadId`, returns null when the id is null, and otherwise runs the unchanged DownloadManager query.

Passing the `Long` to `setFilterById` unboxes it into the varargs parameter, so that line can stay. The signature of `getDownload` is the same, so `getMainDownload`, `getPatchDownload` and the generator keep working. The comment saying DownloadManager is never queried when there is no row moves into a method that never queries it at all, so I trim it to what remains true.

The new `delete(Context, int)` fetches the stored id and returns 0 when there is none. Otherwise it calls `dm.remove` with that id and deletes the row whose `COLUMN_TYPE` equals the type, returning the sum like the existing overload. Matching the row by type rather than by id says exactly what the caller asked for, and the unique constraint makes the two equivalent here. It also keeps working when DownloadManager has forgotten the id, because `dm.remove` simply reports 0 in that case.

Overload resolution is safe. Existing calls pass a `Download` variable, which cannot bind to `int`, so `delete(app, main)` still picks the old overload and still returns 2 when both sides exist.

Some worked cases for the new overload:
- With the stale row for id 42 above, `delete(context, Downloads.TYPE_MAIN)` removes nothing from DownloadManager (0), deletes the row (1), and returns 1. Today there is no way to reach that row at all.
- With no patch row, `delete(context, Downloads.TYPE_PATCH)` returns 0 without touching DownloadManager.
- An unsupported type such as 5 also gives a null id and 0. This matches `getDownload`, which returns null for unsupported types instead of throwing.

Tests should pin down several things:
- `getDownloadId` returns the inserted id for a type and null when the table is empty, without needing a DownloadManager entry.
- `delete` by type returns 2 when both sides exist and leaves `getMainDownload` null afterwards.
- A row whose id DownloadManager does not know is cleared with a result of 1.
- After that, inserting a new row for the same type succeeds.
- The existing assertion that `delete(app, main)` returns 2 continues to hold.

@@ -50,18 +50,19 @@
   }
 
   /**
-   * Gets the download with a specific {@code type}.
+   * Gets the {@link DownloadManager} id stored for a specific {@code type}. Only the local table is
+   * read, so this works even when DownloadManager no longer knows the download.
    * 
    * @param context
    *          the context.
    * @param type
    *          {@link Downloads#TYPE_MAIN} or {@link Downloads#TYPE_PATCH}.
-   * @return the download, or {@code null} if not found.
-   * @throws RuntimeException
-   *           if something went wrong.
-   */
-  @Nullable
-  public static Download getDownload(@NonNull Context context, final int type) throws RuntimeException
+   * @return the download id, or {@code null} if not found.
+   * @throws RuntimeException
+   *           if something went wrong.
+   */
+  @Nullable
+  public static Long getDownloadId(@NonNull Context context, final int type) throws RuntimeException
   {
     // An unsupported type returns null here instead of throwing, unlike the DownloadGenerator
     // constructor.
@@ -80,7 +81,7 @@
      */
     long downloadId;
     // The first lookup is in the local table, taking at most one row for this type. With no row,
-    // the result is null and DownloadManager is never queried.
+    // the result is null.
     final Cursor c = context.getContentResolver()
                             .query(SimpleContract.getContentUri(context, DownloadProvider.class, Downloads.class)
                                                  .buildUpon()
@@ -111,6 +112,29 @@
       }
     }
 
+    return downloadId;
+  }
+
+  /**
+   * Gets the download with a specific {@code type}.
+   * 
+   * @param context
+   *          the context.
+   * @param type
+   *          {@link Downloads#TYPE_MAIN} or {@link Downloads#TYPE_PATCH}.
+   * @return the download, or {@code null} if not found.
+   * @throws RuntimeException
+   *           if something went wrong.
+   */
+  @Nullable
+  public static Download getDownload(@NonNull Context context, final int type) throws RuntimeException
+  {
+    // An unsupported type or a missing row both give a null id, and DownloadManager is not queried.
+    final Long downloadId = getDownloadId(context, type);
+    if (downloadId == null)
+    {
+      return null;
+    }
 
     /* Getting the result. */
     final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -178,4 +202,32 @@
                                              .toString(),
                           null);
   }
+
+  /**
+   * Removes the download of a specific {@code type} from DownloadManager, which also deletes its
+   * file, and then deletes the row for that type. Unlike {@link #delete(Context, Download)}, only
+   * the stored id is needed, so a row whose download DownloadManager no longer knows can still be
+   * cleared. The result is the sum of both counts, and 0 when no row exists for {@code type}.
+   * 
+   * @throws RuntimeException
+   *           if something went wrong.
+   */
+  public static int delete(@NonNull Context context, final int type) throws RuntimeException
+  {
+    final Long downloadId = getDownloadId(context, type);
+    if (downloadId == null)
+    {
+      return 0;
+    }
+
+    final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    return dm.remove(downloadId.longValue()) +
+           context.getContentResolver()
+                  .delete(SimpleContract.getContentUri(context, DownloadProvider.class, Downloads.class),
+                          new StringBuilder().append(Downloads.COLUMN_TYPE)
+                                             .append("=")
+                                             .append(type)
+                                             .toString(),
+                          null);
+  }
 }
